The menu tests check that the help and about text screens scroll one way: a drag up moves the scroll offset by exactly the dragged distance. Nothing checks that the user can scroll back. A screen that only lets the text move one way, or that drifts when dragged back, would still pass. The sound toggle on the main menu is also only checked for switching sound off. Switching it back on is never exercised. The tests should confirm that both text screens return exactly to their opening position when dragged back, and that a second tap on the toggle turns sound on again.

The shared helper for the text screens opens the screen for the menu item at a given y and runs the caller's text check. It then reads `cGame.s_loadingCurrentStep`, which the helper's own comment describes as the scroll offset on these screens. After `drag(400, 300, 200)` it asserts that the offset has become `top - 100`, lifts the finger with `touch(MotionEvent.ACTION_UP, 400, 200)`, and taps back to the menu. Only one direction of scrolling is pinned. If the drag handling moved the offset correctly upward but ignored, clamped or miscounted a downward drag, neither the help nor the about test would notice. Being able to scroll back up to the start of a text is part of what these screens are for.

I want the opposite drag to be optional inside the same helper rather than copied into a second helper. The open, check, first drag, lift and back sequence is identical, and only the extra step differs. I keep the three-argument form as it is, and it delegates with the option off. The existing help and about tests therefore run exactly the steps they run today. A four-argument form takes a `scrollBack` flag. When the flag is set, after the first lift it drags from y 200 to y 300, asserts that the offset equals `top` again, and lifts at y 300 before the back tap. The back tap itself stays at (50, 448) as before.

The return target is `top`, the offset the screen opened with. The first drag is asserted to move the offset to `top - 100` without any clamping. Moving back by the same 100 should therefore land inside the range the screen already allowed. If the game limits the offset at its opening value, `top` is probably that limit and is still reachable. Here is a worked example. On a screen that opens with an offset of 0, the current helper sees 0, then -100, then goes back. With the flag set, it sees 0, then -100, then 0 again. A game that ignored downward drags would leave -100, and the new assertion would fail on it.

The second finger-up matters. The comment on the first drag says that `drag` leaves the finger down. So the reverse drag also needs its own lift before the back tap, at the point where it ended. Otherwise the tap at (50, 448) could be read as part of a still-running drag. I also give the four-argument form its own javadoc, so that the helper's documentation no longer claims it only scrolls one way when the flag is on.

Two new tests use the flag, one for help at y 222 and one for about at y 274. They carry the same text checks as their existing counterparts, so each screen is still proved to be the right one before it is scrolled. I keep the original two tests unchanged rather than switching them to the flag. That way a failure in the reverse drag shows up as its own test, and the plain one-way case stays pinned separately.

The sound toggle at (760, 440) on the main menu is exercised only inside the long music test. There it is tapped once and `s_isSoundEnabled` is asserted false. Turning sound on again from the menu is never tried, although a user who muted the game would do exactly that. That music test already shows that after `toMenu()` the menu music is playing. So the menu is reached with sound on, and the new test can assert that first rather than merely record it.

The toggle test is short and self-contained. It asserts that sound is on after `toMenu()`, taps the toggle and asserts off, taps again and asserts on. Finally it checks that `s_stateCurrent` is still `STATE_MENU_MAIN`, so the toggle never leaves the menu. The existing music test asserts the flag right after the tap without running the game, so the flip is evidently immediate. The new test therefore needs no `run` between the taps. I deliberately do not assert that the music resumes on a MediaPlayer. Whether the game restarts the track at once or on a later frame is not something these tests establish, and claiming it would be guessing.

Nothing else in the class needs to change. `drag`, `touch`, `tap` and `toMenu` are already used in exactly these forms. No new imports are needed either, because `MotionEvent` and the assertion methods are already imported. The three-argument helper keeps its name and behaviour, so every existing caller runs the same steps as now.

@@ -115,8 +115,29 @@
 		assertFalse(GLLibPlayer.Snd_IsLoaded(DATA.SOUND_BG_MM));
 	}
 
+	@Test
+	public void soundToggleTurnsSoundBackOnWhenTappedAgain() throws Exception {
+		toMenu();
+		// The menu is reached with sound on, so the first tap turns it off and the second back on.
+		assertTrue(cGame.s_isSoundEnabled);
+		tap(760, 440);
+		assertFalse(cGame.s_isSoundEnabled);
+		tap(760, 440);
+		assertTrue(cGame.s_isSoundEnabled);
+		// The toggle never leaves the menu.
+		assertEquals(IStates.STATE_MENU_MAIN, cGame.s_stateCurrent);
+	}
+
 	/** Opens the text screen of the menu item at y, checks its text, scrolls it by a drag, and goes back to the menu. */
 	void scrollsAndGoesBack(int y, int state, Runnable checkText) throws Exception {
+		scrollsAndGoesBack(y, state, checkText, false);
+	}
+
+	/**
+	 * Opens the text screen of the menu item at y, checks its text, scrolls it by a drag, with
+	 * scrollBack drags it back to where it opened, and goes back to the menu.
+	 */
+	void scrollsAndGoesBack(int y, int state, Runnable checkText, boolean scrollBack) throws Exception {
 		toMenu();
 		tap(400, y);
 		runUntil(state);
@@ -128,6 +149,12 @@
 		assertEquals(top - 100, cGame.s_loadingCurrentStep);
 		// The drag leaves the finger down, so it is lifted before the back tap.
 		touch(MotionEvent.ACTION_UP, 400, 200);
+		if (scrollBack) {
+			// The opposite drag, from y 200 to 300, brings the offset back to where the screen opened.
+			drag(400, 200, 300);
+			assertEquals(top, cGame.s_loadingCurrentStep);
+			touch(MotionEvent.ACTION_UP, 400, 300);
+		}
 		tap(50, 448);
 		runUntil(IStates.STATE_MENU_MAIN);
 	}
@@ -140,6 +167,16 @@
 	@Test
 	public void aboutShowsTheVersionFromTheJadAndScrolls() throws Exception {
 		scrollsAndGoesBack(274, IStates.STATE_ABOUT, () -> assertTrue(cGame.s_genericStringBuffer.contains("1.0.0")));
+	}
+
+	@Test
+	public void helpTextScrollsBackToWhereItOpened() throws Exception {
+		scrollsAndGoesBack(222, IStates.STATE_HELP, () -> assertEquals(GLLib.Text_GetString(67), cGame.s_genericStringBuffer), true);
+	}
+
+	@Test
+	public void aboutScrollsBackToWhereItOpened() throws Exception {
+		scrollsAndGoesBack(274, IStates.STATE_ABOUT, () -> assertTrue(cGame.s_genericStringBuffer.contains("1.0.0")), true);
 	}
 
 	@Test
